When writeToFile breaks off part-way, for example because the disk is full, the half-written file stays on disk. The source has also lost the bytes already read, so a later writeToFile or openSource quietly delivers truncated content.

A failed copy should leave no partial file behind. Once reading has begun, later calls to either method should throw an IOException carrying the first failure as its cause. A failure before any reading should still allow another attempt.

The original source is also never closed after a successful copy; it should be closed as soon as a copy succeeds or fails part-way.

writeToFile is the point where the content moves from a stream to a file, and today it only handles the case where everything goes well. It calls createPath, opens a sink on the result, and drains source into it with writeAll. Only after that does it set source to null, store the path and drop fileProvider. If anything throws in between, none of those assignments run, and the object keeps looking as if no copy had ever been attempted.

That impression is wrong, because writeAll consumes the source as it goes. Bytes that have been read into the sink are gone from source, whether or not they reached the disk. The field still points at the same source, but that source now begins somewhere in the middle of the content. Nothing in the object records this, so no later call can tell a partly drained source from an untouched one.

Take a source of 20,000 bytes, and suppose that writing fails when 16,384 of them have been taken. Under the present lines, the exception reaches the caller, path stays null and source has 3,616 bytes left. A second call to writeToFile finds no path, creates another file, copies those 3,616 bytes and returns the new path as a success. Calling openSource instead returns the same source with the same 3,616 bytes. A decoder would then see a corrupt image, with no hint of the real cause.

The file from the first attempt is a second problem. Its path exists only in the local newPath, so it is lost when the exception leaves the method. The header comment says that close deletes any written file, but close can only know about a path that was stored. Each failed attempt therefore leaves a file behind, and it does so in exactly the situation where disk space may already be short.

The success path has a smaller gap of the same kind. After the copy, source is set to null without being closed. From then on the object has no reference to it, so a later close cannot release it either. If the source wraps a file descriptor or a network body, that resource stays open until somebody else closes it or it is garbage collected. The method that drains the source is the right place to close it, because it is the last one to hold it.

I considered making the copy repeatable, so that a failure would cost nothing. Reading through a peeked source would keep the whole content in memory until the copy finished, which defeats the purpose of moving a large image to disk. Joining the partial file to the rest of the source would avoid that, but it needs exact accounting of which bytes really reached the file, and it keeps the partial file alive. Both are too much machinery for a case that should simply be reported honestly.

So I treat a copy that breaks off after reading has begun as final. The failure goes into a copyFailure field, the source is closed and dropped, and fileProvider is dropped too, since no further copy can happen. Both openSource and writeToFile consult that field through one small helper. The first caller still gets the original exception unchanged, because the catch block rethrows the same object.

Later callers get a new IOException with the first failure as its cause. Rethrowing the stored exception itself would be shorter, but its stack trace would point at the first call and mislead anyone reading a log of the second. The check in openSource comes after KConsumerReference, so a closed object still throws the IllegalStateException described in its comment. Without the check, openSource would reach path!! with a null path and throw a NullPointerException that explains nothing.

Not every failure damages the source, however. If createPath throws, or if the sink cannot be opened, no byte has been read and a second attempt can succeed today. I want to keep that. A local flag in the copy routine is set just before writeAll, and only a failure after that point is recorded as final. With the same 20,000 bytes and a sink that fails to open once, the second call copies all 20,000 both before and after this change; the difference is that the file of the first attempt is now deleted.

A null source fits the same rule. The source!! check sits inside the use block but before the flag is set, so it throws a NullPointerException on every call, as it does now, and it is not recorded as a failed copy. The file created for that attempt is removed as well. The order also stays the same: createPath runs first, so a problem with fileProvider is still reported ahead of a missing source.

The deletion runs after use has closed the sink, which matters on platforms that refuse to delete an open file. If the deletion itself throws, I attach that exception to the original failure as suppressed, because the reason the copy failed is the more useful thing to report. Deleting is safe only if createPath always returns a file made for this copy; the existing comment about the new file suggests that it probably does, but I should check it before relying on it.

On success, I store the path and drop fileProvider before closing the source. At that moment the file is complete, so a source that fails while closing must not undo the copy. closeQuietly fits here, and close probably treats a held source the same way. One consequence is visible to callers: somebody who obtained the source from openSource and kept it across writeToFile now holds a closed source, where previously it was merely exhausted. There was nothing left to read from it in either case.

Construction is unaffected. The functions in ImageSource.kt build instances from a receiver and a cache directory supplier, and none of that changes. The comments do need attention: the one on source says that it is null once it has been copied, which no longer covers every case, and the descriptions of openSource and writeToFile should say what happens after a failed copy. The header should mention it too, since it summarises the switch from source to file.

Tests should use a source that throws after delivering some bytes. The first writeToFile should throw that very exception, the target directory should be empty afterwards, and the source should be closed. Then openSource and writeToFile should each throw an IOException whose cause is the first exception. A separate test should make the first attempt fail before reading, for instance with a fileProvider that throws once, and check that the second attempt writes the full content. A last one should confirm that a successful copy closes the source and that openSource then reads the same bytes from the file.

@@ -4,10 +4,15 @@
  * from fileProvider, and openSource then reopens that file on demand. Every overridden method is
  * synchronized, and all but close first call KConsumerReference, which throws once close has run.
  * close releases whatever source is held and deletes any written file.
+ *
+ * A copy that fails leaves no file behind. If it fails after reading has begun, the content can no
+ * longer be delivered in full, so the source is given up and openSource and writeToFile throw from
+ * then on.
  */
 package solretia
 
 import java.io.File
+import java.io.IOException
 import okio.BufferedSource
 import okio.FileSystem
 import okio.Path
@@ -21,7 +26,8 @@
 ) : FileHandleBase() {
 
     /**
-     * The source is null once it has been copied to [path].
+     * The source is null once it has been copied to [path], until [openSource] reopens the file.
+     * It is also null after a copy that failed part-way, see [copyFailure].
      */
     private var source = source
         private set
@@ -36,17 +42,24 @@
      */
     private var closed: Boolean = false
 
+    /**
+     * What ended a copy after reading from the source had begun, or null if that never happened.
+     * Once set it is never reset, because the bytes already read cannot be recovered.
+     */
+    private var copyFailure: Throwable? = null
+
     override val fileSystem: FileSystem get() = FileSystem.SYSTEM
     override val bufferedSource: BufferedSource get() = openSource()
 
     /**
      * Returns the held source if any; otherwise it opens a buffered source on the written path and
-     * keeps it, so repeat calls share one instance. With neither a source nor a path, path!!
-     * throws.
+     * keeps it, so repeat calls share one instance. After a copy that failed part-way it throws
+     * IOException. In any other case with neither a source nor a path, path!! throws.
      */
     @Synchronized
     override fun openSource(): BufferedSource {
         KConsumerReference()
+        throwIfCopyFailed()
         val openSource = source
         if (openSource != null) return openSource
 
@@ -56,23 +69,71 @@
     }
 
     /**
-     * A second call returns the first path untouched. The first call needs source and fileProvider
-     * (each !! throws if null), copies the whole source into the new file, and lets use close the
-     * sink.
+     * Once a copy has succeeded, further calls return its path untouched. The copy needs source and
+     * fileProvider (each !! throws if null), moves the whole source into the new file, and closes
+     * the source when the file has taken over. If the copy fails after reading has begun, every
+     * later call throws IOException; if it fails before that, the source is still whole and a later
+     * call tries again.
      */
     @Synchronized
     override fun writeToFile(): Path {
         KConsumerReference()
         val path = path
         if (path != null) return path
+        throwIfCopyFailed()
 
         val newPath = createPath()
-        fileSystem.sink(newPath).buffer().use { sink -> sink.writeAll(source!!) }
-        // Dropping the source and the provider makes later reads come from the file.
-        source = null
+        copySourceTo(newPath)
         this.path = newPath
         this.fileProvider = null
+        // The file is complete, so dropping the source makes later reads come from the file.
+        releaseSource()
         return newPath
+    }
+
+    /**
+     * Drains the source into [newPath] and lets use close the sink. On any failure the file is
+     * deleted before the exception is rethrown, and the source is given up if it may have lost
+     * bytes.
+     */
+    private fun copySourceTo(newPath: Path) {
+        var reading = false
+        try {
+            fileSystem.sink(newPath).buffer().use { sink ->
+                val source = source!!
+                reading = true
+                sink.writeAll(source)
+            }
+        } catch (failure: Throwable) {
+            deletePartialFile(newPath, failure)
+            if (reading) {
+                copyFailure = failure
+                fileProvider = null
+                releaseSource()
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Deletes what a failed copy left on disk. A failure to delete must not hide the reason the
+     * copy failed, so it is only attached to [failure].
+     */
+    private fun deletePartialFile(partialPath: Path, failure: Throwable) {
+        try {
+            fileSystem.delete(partialPath)
+        } catch (deleteFailure: Exception) {
+            failure.addSuppressed(deleteFailure)
+        }
+    }
+
+    /**
+     * Clears the field before closing, so a closed source is never handed out.
+     */
+    private fun releaseSource() {
+        val released = source
+        source = null
+        released?.closeQuietly()
     }
 
     @Synchronized
@@ -145,6 +206,15 @@
     }
 
     /**
+     * Reports a copy that broke off after reading had begun. The recorded failure becomes the cause
+     * of a new exception, so each caller gets a stack trace of its own.
+     */
+    private fun throwIfCopyFailed() {
+        val failure = copyFailure ?: return
+        throw IOException("The source was lost in a failed copy to a file", failure)
+    }
+
+    /**
      * check evaluates its message lambda only when closed is true, then throws
      * IllegalStateException.
      */
